A checkable list item forgets whether it is checked whenever its screen is recreated, for example on rotation or after the process is brought back. It does not save the checked value it keeps itself. The switch inside it may restore a value of its own that no longer matches the item. When several items come from the same layout, their inner switches can overwrite each other's saved values. Each item with an id should come back with exactly the checked state it had. Its switch and its change listeners should agree with that state.

The view keeps its checked state in a private boolean, `checked`, and treats that field as the truth. `isChecked` reads it, and the accessibility event and node info read it. `setChecked` writes it, pushes the value into `switchView` when `hasSwitch` is set, and then notifies every registered callback. Nothing ever writes that boolean into a saved state bundle. The class has no save or restore override, so after recreation the field goes back to whatever construction set. One subclass sets it in its constructor from `dividerEnabled`.

There is a second, quieter problem. The class is a `LinearLayout`, and a ViewGroup by default sends state saving and restoring down to all its children. The inner switch is a `MaterialSwitch`, which, like any compound button, saves its own checked flag in the shared container under its own view id. If the switch carries an id, as inflated layouts usually give it, that value is stored and restored apart from the parent's `checked` field. After recreation the switch can show one value while `isChecked` reports another. Worse, two list items built from the same layout have switches with the same child id. Their entries collide in the container, so the last one saved wins for every item.

A concrete case shows it. Take two items from the same item layout. Item A is checked and item B is not, and both start out unchecked after construction. Under the present code, after a rotation both items report `isChecked()` as false, because nothing restored the field. Their switches may both show B's saved value, false, or whatever value saved last, depending on order. A's checked state is simply lost. A listener such as the one a presenter attaches to the auto-home switch hears nothing, so it never learns that the visible state changed.

The fix I want has two halves that belong together. The item saves its own `checked` value as part of its own state. It also stops its children from saving and restoring themselves on their own. The item's state then is the only record, keyed by the item's own id, which differs per item. On restore, that value is pushed back through the normal path, and that path already keeps the switch in sync.

For the first half I take the usual route for custom views: a nested `SavedState` that extends `BaseSavedState` and carries one boolean. `onSaveInstanceState` wraps the parent's saved state and records `checked`. `onRestoreInstanceState` unwraps it, hands the parent's part to super, and calls `setChecked` with the saved value. The boolean is written as an int, 1 or 0, which works on every API level, and the class gets the `CREATOR` that parcelable classes need. If the state passed in is not our type, for example from a subclass that handles it differently, I pass it straight to super and leave the view alone. That keeps the path safe.

For the second half I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`. They call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which ViewGroup provides for just this need. The item then saves and restores only itself. The switch, the text view and the icon view no longer write entries into the container. That removes the id collision between sibling items and the chance of the switch disagreeing with the field. The text and icon are set from the label and icon attributes, so they hold nothing worth saving.

I did think about keeping the children's state and only adding the boolean. That still leaves the collision between items from the same layout, and it still leaves two records of the same fact. I also thought about giving the switch a unique id per item at runtime. That is fragile, and it fixes only the switch, not the field the rest of the class reads. Freezing self only is the smaller and more robust choice.

The more delicate question is whether restoring should notify listeners. Going through `setChecked` means it does, but only when the restored value differs from the current one, because `setChecked` returns early when nothing changes. I think this is right. A listener attached by a presenter has seen the construction value, so it should hear about the change that restore brings. Otherwise the presenter's view of the switch would silently drift. Framework compound buttons restore through their own setter in the same way. The cost is that a listener may see a change during restore. The notifying guard in `setChecked` still applies, so a listener that calls back into `setChecked` cannot cause a re-entrant storm.

With the new lines, the same two-item example behaves well. Item A saves a `SavedState` holding true under its own id. On restore, `setChecked(true)` flips the field from false to true and sets the switch to true, and each callback gets `onCheckedChanged(true)`. Item B saves false. On restore, `setChecked(false)` sees the field already false and returns at once. Nothing is notified, and the switch stays as it was after construction. Neither switch writes a container entry of its own, so neither can overwrite the other.

Edge cases are few. A view without an id saves no state at all, which is standard View behaviour, and that does not change. Only items with ids, like the auto-home switch, gain persistence. If `hasSwitch` is true but the switch was never set up, restore ends up in the same uninitialized-property failure that any other `setChecked` call would hit. I leave that as it is rather than hide it. Restore runs after construction, so a subclass that sets a default in its constructor is correctly overridden by the saved value. If a subclass later adds a child with real state of its own, that child will no longer be saved automatically. I will note this in the doc comment on the dispatch overrides so nobody is surprised.

Callers do not need to change. `addOnCheckedChangeListener`, `setChecked`, `isChecked` and the getters keep their shapes and behaviour. The public fields stay as they are, and the subclass that reads `dividerEnabled`, `label` and `icon` is untouched. The new nested class is package-level and static, so it adds nothing callers must know about. The only behaviour a caller will notice is the intended one: state comes back after recreation, and listeners may be told about it.

The change needs three imports: `Parcel` and `Parcelable` from the OS package for the saved state, and `SparseArray` from util for the dispatch override signatures. The rest comes from View and ViewGroup, which the class already inherits. The file writes overrides without annotations, so I follow that style. I leave the save and restore methods non-final, so any subclass that overrides them today still compiles.

A test should pin down several things. A round trip through a `SparseArray` container keeps `isChecked()` true for a checked item that has an id. The switch's checked state matches after restore. Two items with distinct ids but switches sharing a child id each restore their own value. A listener is called exactly once when the restored value differs from the construction value, and not at all when they match. Passing a plain `BaseSavedState` to restore must leave the checked state unchanged.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
@@ -99,6 +102,42 @@
         return checked;
     }
 
+    /** Saves the checked state so it survives recreation of the view. */
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    /**
+     * Restores the checked state through setChecked, which keeps the switch in sync and
+     * notifies listeners when the restored value differs from the current one.
+     */
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * Only this view saves its state; children (notably the switch) are not saved separately,
+     * so items inflated from the same layout cannot overwrite each other's switch state and the
+     * switch cannot disagree with {@link #isChecked()}. Subclasses adding stateful children must
+     * save that state themselves.
+     */
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public final void onInitializeAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
         accessibilityEvent.getClass();
         super.onInitializeAccessibilityEvent(accessibilityEvent);
@@ -147,4 +186,33 @@
     public final void toggle() {
         setChecked(!checked);
     }
+
+    /** Saved state holding the checked value of the item. */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
